The Unity tests only cover one request followed by one show. Nothing checks that a game can request the rewarded zone again after showing it and get a second full open, reward and close cycle.

A second Unity test cannot be added safely today. The Unity messages are kept in a static list that is never emptied, so a later test would also see the messages of earlier tests. Its wait could then pass at once on stale entries.

Each test should start with no Unity messages. Another case should pin down that requesting again after a show makes the zone ready again.

The Unity side of these tests works through `UnityPlayer.messages`. `unityHeard()` walks that list while holding its lock and turns each entry into "method argument" from parts 1 and 2. The one Unity test requests "rewarded", shows it twice and waits until `unityHeard().size() >= 5`. It then compares the whole list to five exact strings: request response, opened, reward, closed, and a `notifyError` saying the ad is not ready.

That proves a show uses up the loaded ad. It does not show that the zone can be used again. A real game loops: request, show, reward the player, request again. The behaviour that matters most is that a fresh request after a show restores readiness, and that the second show rewards once, not zero or two times. No case covers this now.

Adding such a case runs straight into shared state. `UnityPlayer.messages` is a static field, and the `@Before` method only waits for the config, replaces `UnityPlayer.currentActivity` and reruns `FenteNexAd.initialize`. It never empties the list. Suppose the new test runs first and leaves eight messages. The existing test's wait for at least 5 is then satisfied before any of its own messages arrive. Its comparison sees the eight old strings, perhaps followed by some of its own, not the five it expects. The reverse order breaks the new test the same way. JUnit does not promise a method order, so both tests must hold up in either order.

So `initialize()` will clear the list, under the same lock `unityHeard()` uses, right after setting the current activity. Messages may be added from other threads, and clearing without the lock could race an `add`. The list is iterated as `String[]` entries and has a lock taken on it, so it is probably a plain synchronized-on `List`, and `clear()` is available. Clearing before `FenteNexAd.initialize` also drops anything that initialisation might otherwise leave from an earlier activity. Clearing at the end of each test would be less robust, because a test that fails halfway would skip it.

The wait-then-read pair now appears in two tests with different counts. I am folding it into a small helper, `waitForUnity(int count)`, next to `unityHeard()`. It calls `TestServer.waitUntil` with the same `>= count` condition and then returns `unityHeard()`. The existing test keeps exactly its assertion: the same five strings, compared after at least five messages have arrived. Only the call shape changes, so no check gets looser. The helper declares `throws Exception`, as the test methods do, since `waitUntil` is already called from methods declared that way.

The new test requests, shows, requests again and shows again. It expects the four-message success sequence twice, eight strings in all. I build that list from one four-element `asList` copied into an `ArrayList` and doubled, so the two halves cannot drift apart. It waits for at least 8 before comparing. The ordering assumption is the one the existing test already makes: the request response arrives before the opened message, and the messages keep the order of the calls. If that held for one cycle it should hold for two.

Example: run the new test first, then the existing one. Today the existing test starts with eight entries in the list. `waitUntil` returns at once, and `assertEquals` compares five expected strings against a list starting with "notifyRequestResponse rewarded", "notifyAdOpened rewarded", "notifyReward rewarded", "notifyAdClosed rewarded", "notifyRequestResponse rewarded". That fails at the fifth element, or on length. After the change the list is empty when the test body starts. The test waits until its own five messages are there and sees exactly the error-terminated sequence.

For the new test itself, the eight expected strings are the four-message cycle twice. If the second request did not restore readiness, the tail would be a `notifyError` with `{"a":"rewarded","b":"ad not ready"}`, as in the existing test. If the reward fired twice per show, an extra "notifyReward rewarded" would push the list out of line. Either fault shows up as a mismatch. One case is not covered: an extra message arriving after the eighth. That would need a timed quiet period, which these tests avoid elsewhere, so I leave it.

Some comments have to follow the code. The header comment says the tests check three things and lists the per-test setup. It will now say that setup also clears leftover Unity messages, and that the tests check four things, including re-requesting after a show. The class Javadoc line will mention requesting again after a show. The new test carries a comment explaining why the second show is expected to succeed, in the same explanatory style as the existing comments.

Nothing else moves. The waterfall and own-provider tests do not touch Unity messages, so the clearing does not affect them. Their Recorder checks and ad log lookups stay exactly as they are. No names used outside the test change.

@@ -1,10 +1,12 @@
 /*
  * Drives FenteNexAd the way a game calls it, against a local server serving ad-config.json. Before
  * each test it waits for the config, makes a fresh activity, sets it as
- * UnityPlayer.currentActivity and initialises the ad module. The tests check three things. A
- * waterfall zone falls through a failing provider to the next one and logs both. A Unity rewarded
- * ad opens, rewards and closes once, after which the zone reports it is not ready. A provider the
- * game registers itself serves its zone, and its logs are tied together by the item's key.
+ * UnityPlayer.currentActivity, clears the Unity messages earlier tests left, and initialises the ad
+ * module. The tests check four things. A waterfall zone falls through a failing provider to the
+ * next one and logs both. A Unity rewarded ad opens, rewards and closes once, after which the zone
+ * reports it is not ready. A new request after that show makes the zone ready again, and the second
+ * show rewards once more. A provider the game registers itself serves its zone, and its logs are
+ * tied together by the item's key.
  */
 package co.fentenex.game.ad;
 
@@ -32,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Requesting and showing ads, and a game's own provider, as a game calls them, with the config
- * from the stand-in server.
+ * Requesting and showing ads, requesting again after a show, and a game's own provider, as a game
+ * calls them, with the config from the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenteNexAdTest {
@@ -54,6 +56,11 @@
         // A new activity for each test, with FenteNexAd.initialize run again for it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        // UnityPlayer.messages is static, so without this a test would also see the messages of the
+        // tests that ran before it.
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
         FenteNexAd.initialize(activity);
     }
 
@@ -82,10 +89,26 @@
 
         // Unity messages arrive asynchronously, so the test waits for all five before comparing
         // their order.
-        TestServer.waitUntil(() -> unityHeard().size() >= 5);
         assertEquals(asList("notifyRequestResponse rewarded", "notifyAdOpened rewarded",
                 "notifyReward rewarded", "notifyAdClosed rewarded",
-                "notifyError {\"a\":\"rewarded\",\"b\":\"ad not ready\"}"), unityHeard());
+                "notifyError {\"a\":\"rewarded\",\"b\":\"ad not ready\"}"), waitForUnity(5));
+    }
+
+    @Test
+    public void unityRequestAfterShowMakesTheZoneReadyAgain() throws Exception {
+        FenteNexAdUnity.requestAd("rewarded");
+        FenteNexAdUnity.showAd("rewarded");
+        // A new request after the show loads another ad, so the second show opens, rewards and
+        // closes like the first instead of failing with ad not ready.
+        FenteNexAdUnity.requestAd("rewarded");
+        FenteNexAdUnity.showAd("rewarded");
+
+        // Each request and show gives the same four messages, in order, once per cycle.
+        List<String> once = asList("notifyRequestResponse rewarded", "notifyAdOpened rewarded",
+                "notifyReward rewarded", "notifyAdClosed rewarded");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, waitForUnity(8));
     }
 
     @Test
@@ -110,6 +133,15 @@
     }
 
     /**
+     * Unity messages arrive asynchronously, so this waits until at least count of them have
+     * arrived and then returns them as unityHeard joins them.
+     */
+    private static List<String> waitForUnity(int count) throws Exception {
+        TestServer.waitUntil(() -> unityHeard().size() >= count);
+        return unityHeard();
+    }
+
+    /**
      * Joins each message's parts 1 and 2, the method and its argument, while holding the list's
      * lock because messages may be added from other threads.
      */
